When no connection can be found, the send error does not say whether a broadcast, local server, ICE or peer connection was wanted, so failures are hard to place. With useHIP on, the log also claims a message is being sent to a HIT when it really goes through the local server connection. The error text and the debug log should name the route chosen. A HIT should be derived and logged only when it is used, and the special log line for type 8 can go. The server-connection rules should be stated once, and every message must still take the route it takes today.

The choice of connection is currently spread over two levels. The send code tests for a type-2 broadcast, then hands over to one of two helpers depending on whether the transport setting is "stun". Each helper mixes two questions: which kind of connection this message should use, and how to get hold of it. Only a P2ppIPConnection comes back, so by the time send sees a null, the answer to the first question is lost.

That loss shows up in the error text. It lists the endpoint, the peer, the message name, the connection count and the node state, but nothing about which connection was wanted. A missing local server connection and a missing ICE connection are quite different faults: the first concerns this node's own listening side, the second the path to one peer. Today both produce the same sentence with the same fields.

The HIP branch has a related fault. As soon as useHIP is set, it derives the HIT, builds an endpoint from it and logs "Sending to a HIT", and only then looks at the server-port flag and the request type. For a flagged message, or for types 2 and 8, it then returns the local server connection and never touches that endpoint. The log line is simply wrong in those cases, and the derivation is wasted.

The rules themselves are also written out too often. The test for type 2 or 8, or type 27 with a response code of 2 or 8, stands in the HIP branch, again in the branch without HIP, and a third time in the STUN helper. Nothing tells a reader that the three are meant to agree, and a change to one could easily miss the others.

So I want to separate deciding from fetching. The two sets of rules become yes-or-no questions about the local server connection, one for "stun" and one for every other setting, and both lean on a single isServerType. send asks the question that fits the transport, fetches the connection in one chain, and records the route as it goes. With the route in a local variable, the error text and the debug log can both name it.

I considered leaving the helpers as they are and working the route out again only when the connection is null. That would add a fourth copy of the rules, one that runs only on failure and would be the first to drift. Returning a small holder with both connection and route is another option, but it keeps the mixing that causes the trouble and adds a type for two values. A plain string is enough, because the route is only ever printed.

The helper getConnectionForTcpOrRequest keeps its name and its getConnection3 calls, but it is now reached only when a per-peer connection is wanted. Its HIP branch can therefore derive the HIT, log it and use it without any further test. This fixes the misleading line by structure: the code that logs a HIT is the code that connects to it.

The order of the tests needs care. Without HIP, a "tcp" transport goes to the peer even for types 2 and 8 and even when the server-port flag is set, because that branch precedes the flag check. With HIP, the flag and the types win whatever the transport is. So isServerRouteForTcpOrRequest first answers no for plain TCP without HIP, and only then considers the flag and the type. Dropping the HIP half of that first condition would send HIP traffic over "tcp" down a different path.

The STUN rules have their own oddity, which I keep as it stands. The server-port flag counts for types 25 and 26 when the message is a request or a response, but for type 27 with response code 25 or 26 only when it is a request. I keep both isRequest and isResponse in the first part and do not reduce them to "always", since there may be messages that are neither, and those go to ICE today. The STUN code reads the type through commonHeader and the other helper reads it from the message. They are probably the same value, but I pass the type into isServerType so that nothing depends on it.

Take useHIP on, the transport set to "tcp", and a type-8 message without the server-port flag. At present the code logs "Sending to a HIT" with the HIT and port, then returns the local server connection. Under the new lines the TCP shortcut does not apply because HIP is on, isServerType answers yes for 8, and the message takes the local server connection with no HIT line. The debug log then says "Route: local server".

Now take a "stun" transport and a type-27 response with response code 25 and the server-port flag set, where the ICE lookup gives null. Today none of the server branches match, because the type-27 case demands a request, and the error ends with the node state. The new rules also answer no, the ICE lookup is made with the same peer and statistics, and the same error now ends with ", route: ICE". The exception remains a NullPointerException, and the new field goes at the end so the existing wording before it is untouched.

Some log behaviour does change. The info line "Returning local server connection." was written only for the type-8 case without HIP and without TCP, which is arbitrary, and it goes away. In its place every message gets a debug line with its route, guarded at level 4 so the string is not built needlessly. That line is written once the lookup returns, so it does not appear if getConnection3 throws. There is one further side effect: with HIP, a peer whose ID cannot be turned into a HIT no longer matters for a message that goes through the server connection.

Nothing changes for callers beyond that. The transaction classes call P2ppTransport.send with the core, the message and the remote peer, and that call stays valid. The helpers are private, so reshaping the STUN one into a boolean question affects nobody else. The opening comment describes selectors that each return a connection, so it has to be brought in line with the new division of work.

A test should pin down the route table rather than the helpers. I would cover types 2, 8, 25, 26, 27 and one ordinary type, each with the server-port flag on and off, under "stun", "tcp" and a third setting, with useHIP both ways, and check which ConnectionManager method is called. Plain TCP with type 8 and the type-27 response under "stun" deserve explicit cases, since those are the easiest to break. Two more should check that a null connection yields an error naming the right route, and that no HIT is logged when the server connection is used.

@@ -1,11 +1,10 @@
 /*
- * Picks a connection for each outgoing P2PP message and hands the message to it. send chooses one
- * of three routes. Request type 2 goes to the broadcast connection when broadcastBPDiscovery is
- * set. Otherwise a "stun" transport setting uses the STUN selector, and any other setting uses the
- * TCP/general selector. Each selector sends certain request types and server-port messages through
- * the local server connection and everything else through a per-peer connection from the
- * ConnectionManager. When no connection is found, send throws with a diagnostic message instead of
- * sending.
+ * Picks a connection for each outgoing P2PP message and hands the message to it. send chooses the
+ * route in one place. Request type 2 goes to the broadcast connection when broadcastBPDiscovery is
+ * set. Otherwise one set of rules for a "stun" transport setting, and another for any other
+ * setting, decides whether the message goes through the local server connection. Everything else
+ * uses a per-peer connection from the ConnectionManager. When no connection is found, send throws
+ * with a diagnostic message that names the route instead of sending.
  */
 package com.ericsson.p2psip;
 
@@ -49,14 +48,27 @@
    logger.debug("P2ppTransport.send( ): Sending a " + p2ppMessage.toShortString() + " to " + destIpep.toString() + ", remote peer: " + dest.toHexString() + ", transport: " + transportConfig);
   }
   
+  boolean useStun = transportConfig.equalsIgnoreCase("stun");
+  // Names the chosen route in the debug log and in the error text below.
+  String route;
   // This check runs before the transport setting, so a type-2 broadcast overrides tcp or stun
   // selection.
   if (reqType == 2 && p2p.getConfig().getBooleanProperty("broadcastBPDiscovery")) {
+   route = "broadcast";
    conn = sessMgr.getBroadcastConnection();
-  } else if(transportConfig.equalsIgnoreCase("stun")) {
-   conn = getConnectionForStun(p2p, p2ppMessage, dest);
+  } else if (useStun ? isServerRouteForStun(p2ppMessage) : isServerRouteForTcpOrRequest(p2p, p2ppMessage)) {
+   route = "local server";
+   conn = sessMgr.findLocalServerConnection();
+  } else if (useStun) {
+   // Looked up by remote peer rather than by endpoint. Core statistics are passed along.
+   route = "ICE";
+   conn = sessMgr.getIceConnection(dest, p2p.getStatistics());
   } else {
+   route = p2p.getConfig().getBooleanProperty("useHIP") ? "peer HIT" : "peer endpoint";
    conn = getConnectionForTcpOrRequest(p2p, dest, p2ppMessage.getRequestTypeAsStr() + " " + p2ppMessage.getReqOrRespString(), p2ppMessage);
+  }
+  if (logger.getLevel() >= 4) {
+   logger.debug("P2ppTransport.send( ): Route: " + route);
   }
 
   // Sanity check: We must know who we're talking to!
@@ -65,7 +77,8 @@
    String stateStr = StateNames.toName((((Chord)p2p.getStack()).getNodeState().getState()));
    String errMsg = "P2ppTransport.send( ): WARNING: Could not find a connection for " + destIpep.toString() +
    ", peer: " + dest.toHexString() + ", message: " + P2ppUtils.getMessageName(p2ppMessage.commonHeader.requestType()) +
-   " " + p2ppMessage.getReqOrRespString() + ", connections: " + sessMgr.getConnectionCount() + ", state: " + stateStr;
+   " " + p2ppMessage.getReqOrRespString() + ", connections: " + sessMgr.getConnectionCount() + ", state: " + stateStr +
+   ", route: " + route;
    // This is unchecked, so callers catching only IOException or P2ppException will not catch it.
    throw new NullPointerException(errMsg);
   }
@@ -80,42 +93,14 @@
   P2ppIPConnection conn;
   ConnectionManager sessMgr = core.getSessionManager();
   IPEndpoint destIpep = remotePeer.getIpEndpoint();
-  short reqType = p2ppMessage.requestType();
-  // useHIP is tested first, so the HIP branch applies whatever the transport setting is. The TCP
-  // branch is reached only without HIP.
-  boolean isTransportTcp = core.getConfig().getTransport().equalsIgnoreCase("tcp");
+  // Only per-peer messages get here. With HIP the peer is reached through its HIT, otherwise
+  // through its plain endpoint.
   if (core.getConfig().getBooleanProperty("useHIP")) {
    Hit hit = remotePeer.getPeerID().peerIDToHit();
    // Same port and transport, but the host part is the HIT string derived from the remote peer ID.
    IPEndpoint destIpepHit = new IPEndpoint(hit.toString(),destIpep.getPort(), destIpep.getTransport());
    core.getLogger().info("P2ppTransport.getConnectionForTcpOrRequest(): Sending to a HIT: " + hit.toString() + ", port: " + destIpepHit.getPort() + " (" + destIpepHit.getTransport() + ")");
-   // The server-port flag is checked before the request-type cases. A flagged message always goes
-   // through the local server connection.
-   if(p2ppMessage.getUseServerPort()) {
-    conn = sessMgr.findLocalServerConnection();
-   } else if (reqType == 2 ||
-     (reqType == 27 && p2ppMessage.responseCode()==2 ) ){
-    conn = sessMgr.findLocalServerConnection();
-   } else if (reqType == 8 ||
-     (reqType == 27 && p2ppMessage.responseCode()==8 ) ){
-    conn = sessMgr.findLocalServerConnection();
-   } else {
-    // Only this fallback uses the HIT endpoint. The other HIP cases reuse the local server
-    // connection.
-    conn = sessMgr.getConnection3(core, destIpepHit, remotePeer, description, p2ppMessage);
-   }
-  } else if (isTransportTcp) {
-   // connect
-   conn = sessMgr.getConnection3(core, destIpep, remotePeer, description, p2ppMessage);
-  } else if(p2ppMessage.getUseServerPort()) {
-   conn = sessMgr.findLocalServerConnection();
-  } else if (reqType == 2 ||
-    (reqType == 27 && p2ppMessage.responseCode()==2 ) ){
-   conn = sessMgr.findLocalServerConnection();
-  } else if (reqType == 8 ||
-    (reqType == 27 && p2ppMessage.responseCode()==8 ) ){
-   core.getLogger().info("P2ppTransport.getConnectionForTcpOrRequest( ): Returning local server connection.");
-   conn = sessMgr.findLocalServerConnection();
+   conn = sessMgr.getConnection3(core, destIpepHit, remotePeer, description, p2ppMessage);
   } else {
    conn = sessMgr.getConnection3(core, destIpep, remotePeer, description, p2ppMessage);
   }
@@ -126,26 +111,32 @@
   * The server-port flag matters here only for types 25 and 26, and for type-27 requests whose
   * response code is 25 or 26. Everything else that is not type 2 or 8 goes to an ICE connection.
   */
- private static P2ppIPConnection getConnectionForStun(P2ppCore core, P2ppMessage p2ppMessage, Peer remotePeer) {
-  P2ppIPConnection conn;
-  ConnectionManager sessMgr = core.getSessionManager();
+ private static boolean isServerRouteForStun(P2ppMessage p2ppMessage) {
   short reqType = p2ppMessage.commonHeader.requestType();
-  if (reqType == 2 ||
-    (reqType == 27 && p2ppMessage.responseCode()==2 ) ){
-   conn = sessMgr.findLocalServerConnection();
-  } else if (reqType == 8 ||
-    (reqType == 27 && p2ppMessage.responseCode()==8 ) ){
-   conn = sessMgr.findLocalServerConnection();
-  } else if (p2ppMessage.isRequest() && (reqType==25 || reqType==26) && p2ppMessage.getUseServerPort()) {
-   conn = sessMgr.findLocalServerConnection();
-  } else if (p2ppMessage.isResponse() && (reqType == 25 || reqType == 26) && p2ppMessage.getUseServerPort()) {
-   conn = sessMgr.findLocalServerConnection();
-  } else if (p2ppMessage.isRequest() && p2ppMessage.requestType() == 27 && (p2ppMessage.responseCode() == 25 || p2ppMessage.responseCode() == 26) && p2ppMessage.getUseServerPort()) {
-   conn = sessMgr.findLocalServerConnection();
-  } else {
-   // Looked up by remote peer rather than by endpoint. Core statistics are passed along.
-   conn = sessMgr.getIceConnection(remotePeer, core.getStatistics());
+  if (isServerType(reqType, p2ppMessage)) {
+   return true;
   }
-  return conn;
+  return p2ppMessage.getUseServerPort() && (
+    ((reqType == 25 || reqType == 26) && (p2ppMessage.isRequest() || p2ppMessage.isResponse())) ||
+    (p2ppMessage.isRequest() && p2ppMessage.requestType() == 27 && (p2ppMessage.responseCode() == 25 || p2ppMessage.responseCode() == 26)));
+ }
+
+ /**
+  * Plain TCP always connects to the peer. With HIP, or with any other transport setting, types 2
+  * and 8 and every message with the server-port flag use the local server connection.
+  */
+ private static boolean isServerRouteForTcpOrRequest(P2ppCore core, P2ppMessage p2ppMessage) {
+  if (!core.getConfig().getBooleanProperty("useHIP") && core.getConfig().getTransport().equalsIgnoreCase("tcp")) {
+   return false;
+  }
+  return p2ppMessage.getUseServerPort() || isServerType(p2ppMessage.requestType(), p2ppMessage);
+ }
+
+ /**
+  * True for types 2 and 8, and for type 27 when its response code is 2 or 8.
+  */
+ private static boolean isServerType(short reqType, P2ppMessage p2ppMessage) {
+  return reqType == 2 || reqType == 8 ||
+    (reqType == 27 && (p2ppMessage.responseCode() == 2 || p2ppMessage.responseCode() == 8));
  }
 }
